The download-link model accepts responses that cannot name one file to fetch. A present but empty or whitespace-only download_url produces a link object, and the installer only fails later with an unclear error. A response that carries download_url twice silently keeps the last value, so which file gets installed depends on key order. Decoding should reject both cases with a serialization error, while a missing download_url keeps failing exactly as it does now. Valid single URLs must decode and serialize unchanged.

Today deserialize loops over element indexes and treats index 0 as the only known element. Each time it sees index 0 it reads a string into url and sets seenMask to 1. After the loop it ends the structure and passes both values to the constructor. The constructor checks only bit 1 of the mask. If the bit is missing it calls U_2.h with the descriptor and throws. Otherwise it stores whatever string it got.

That leaves two gaps, and both come from the same place: the code checks whether the element appeared, not whether its value can identify one file. The first gap is the value itself. An empty string or a run of spaces passes the mask check, so the object exists and getUrl returns it. The install flow hands link.getUrl() straight to an install session job as the address to download. A blank address is guaranteed to fail there, far from the response that caused it, and with no hint that the server sent an unusable link.

The second gap is repetition. The comment in the loop says it openly: a repeated download_url overwrites the earlier value and sets the mask to 1 again. For a payload whose only job is to say which file to download, two different URLs make the answer ambiguous. Keeping the last one is an accident of ordering, not a choice.

For the example {"download_url":"   "}, the present code returns DownloadLink(url=   ), which the installer then tries to use. With the change, the constructor throws a SerializationException saying download_url must not be blank. For {"download_url":"a","download_url":"b"}, the present code returns a link with url "b". With the change, the second occurrence throws a SerializationException reporting more than one download_url, before the value is read. For "{}", both versions take the U_2.h path, because the mask check still runs first. The existing rule test that decodes an empty object keeps getting the same missing-field failure.

I put the blank check in the constructor rather than in deserialize. The constructor is public and is the single place an instance is built, so checking there means no DownloadLink can ever hold a blank URL, whoever creates it. It also keeps the ordering the comment describes: the structure is finished, then the constructor judges what was read. Putting the check only in deserialize would leave the public constructor able to produce the very object the fix is meant to prevent. A helper named isBlank treats null as blank, as well as any string made entirely of whitespace characters. A caller passing null with the bit set would otherwise get an object whose hashCode throws. I write the loop by hand with Character.isWhitespace so it does not depend on String.isBlank from newer runtimes.

The duplicate check has to live in deserialize, because only the loop knows how often the element appeared. The mask already records this, so the test is simply whether bit 1 is set before reading. I throw before calling input.j. There is no point consuming a value that is about to be rejected, and the decoder is abandoned by the exception either way. I considered reusing n_2 for this, but it is the unknown-index exception built from an index, and index 0 is a known element. Reporting it as unknown would be misleading.

For both new failures I use kotlinx.serialization's SerializationException, which needs one new import from a library the file already depends on. Callers that decode through the service layer probably already treat serialization failures as a bad response. A blank or doubled URL then lands in the same handling as a malformed body, instead of surfacing as a download failure. That is the visible change for callers: inputs that used to decode now raise a SerializationException. The message texts for the missing-field path stay as they are.

Serialization is untouched. writeSelf still writes the single element at index 0 and serialize still brackets it. Since every instance now carries a non-blank URL, nothing invalid can be written. The descriptor and the element name download_url are unchanged, so the wire format is the same for valid data. The one correct response the service test checks, an absolute file URL, decodes to the identical string. I deliberately do not trim the URL: a non-blank value is passed through exactly as received, so getUrl keeps returning what the server sent.

Several comments become false or incomplete and need updating. The file header only mentions refusing an absent element. The url field comment should say the value is never blank. The constructor comment should say a present but blank URL is rejected too. The loop comment still claims a repeat overwrites the earlier value. The remark before the constructor call should mention the blank check alongside the presence check.

Tests should pin down four cases: a blank string and a whitespace-only string each raise SerializationException; a doubled download_url raises it even when both values are identical; "{}" still fails through the missing-field path; a normal URL round-trips unchanged through serialize and deserialize.

@@ -1,9 +1,10 @@
 /*
  * Wraps one download URL string and converts it to and from a one-element serialized object with
  * the kotlinx.serialization KSerializer, Encoder and Decoder types. deserialize reads that element
- * into a local and a presence mask. The constructor refuses to build the object when the element
- * never appeared. serialize brackets writeSelf between opening and closing the output for the
- * shared descriptor, and equals and hashCode depend only on the URL.
+ * into a local and a presence mask, and rejects an object that carries the element more than once.
+ * The constructor refuses to build the object when the element never appeared or when the URL is
+ * null, empty or only whitespace. serialize brackets writeSelf between opening and closing the
+ * output for the shared descriptor, and equals and hashCode depend only on the URL.
  */
 package com.renvatra.store.data;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,7 +31,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Serialized under the element name download_url, not url.
+     * Serialized under the element name download_url, not url. Never null and never blank once the
+     * object exists, so callers can use it as given.
      */
     private final String url;
 
@@ -66,14 +69,31 @@
 
     /**
      * Takes the URL before the mask, unlike the mask-first order in the other classes. Bit 1 must
-     * be set, so seenMask 0 (an object without download_url) stops here.
+     * be set, so seenMask 0 (an object without download_url) stops here. A present but blank URL
+     * is rejected as well, because it names no file to download.
      */
     public DownloadLink(String url, int seenMask) {
         if (1 != (seenMask & 1)) {
             U_2.h(seenMask, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (isBlank(url)) {
+            throw new SerializationException("DownloadLink download_url must not be blank");
+        }
         this.url = url;
+    }
+
+    private static boolean isBlank(String url) {
+        // Checked by hand so the rule holds on runtimes without String.isBlank.
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @P1.c_2
@@ -99,8 +119,9 @@
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
-                // Only index 0 is accepted; any other index throws n_2 with that index. A repeated
-                // download_url overwrites the earlier value and sets the mask to 1 again.
+                // Only index 0 is accepted; any other index throws n_2 with that index. A second
+                // download_url is rejected instead of silently replacing the first, since the two
+                // may point at different files.
                 int index = input.s(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -108,11 +129,15 @@
                     if (index != 0) {
                         throw new n_2(index);
                     }
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("DownloadLink has more than one download_url");
+                    }
                     url = input.j(serialDescriptor, 0);
                     seenMask = 1;
                 }
             }
-            // The structure is finished before the constructor checks whether the URL was seen.
+            // The structure is finished before the constructor checks whether the URL was seen
+            // and whether it is blank.
             input.z(serialDescriptor);
             return new DownloadLink(url, seenMask);
         }
